When a MediaStore query built with this class returns the wrong rows, there is no trace of what was actually asked for. Calling byId after withMimeTypes silently throws away the mime filter. A query object reused after queryGrouped still carries the grouped flag into later query or queryFirst calls. A selection whose placeholder count differs from its argument count only shows up as a failure deeper in the content resolver. The query should leave enough in the log to diagnose these: a warning for each of these pitfalls, and an optional debug line showing the assembled query. Query results must not change.

Today the class only collects state and hands itself to MediaStoreUtils. byId overwrites selection with "_id=?" and selectionArgs with a single id, and its own comment admits that an earlier mime filter is lost. withMimeTypes either starts a parenthesised OR clause or ANDs one onto the existing selection, appending its arguments after the previous ones. query, queryFirst and queryGrouped only clear singleResult for type 2 before delegating, and queryGrouped sets grouped = true and never resets it. None of this writes anything to the log, so the comments are the only place these hazards are described.

The hazards come from the fluent design itself rather than from bad input. The header comment tells callers to call byId first, but nothing enforces it. For example, forFiles().withMimeTypes("image/png").byId(42) builds "(mime_type=?)" with ["image/png"], then replaces both with "_id=?" and ["42"]. The row with id 42 comes back whatever its type, and nothing says the filter went away. With the new lines the same chain yields the same selection and arguments, and also a warning that byId(42) replaced the existing selection "(mime_type=?)" and its 1 argument, with a hint to call byId before withMimeTypes. I warn rather than change the behaviour because callers may rely on the replacing semantics, and the task is diagnostics, not a fix.

The sticky grouped flag is similar. After queryGrouped, a plain query on the same object still has grouped set, and MediaStoreUtils probably takes it into account. I put the warning in query and queryFirst only, because there it signals that state has leaked from an earlier call. A second queryGrouped gets no warning, since grouped is what it wants anyway.

For everything else I add one private helper, called just before each delegation. It counts the '?' characters in selection and compares that with the length of selectionArgs, treating null as zero, the same way withMimeTypes treats a missing array. A mismatch is logged as a warning with both counts. This guards the invariant stated in the Javadoc on selectionArgs. selection is package-private and can probably be set from elsewhere in the package, so a mismatch is not impossible, and catching it here names the cause before the resolver fails. The helper then emits a debug line with the type code, content URI, selection, the arguments through Arrays.toString, the sort order and the bucket name.

I put the debug line behind Log.isLoggable(TAG, Log.DEBUG). Otherwise every query in the pickers would build the string and write a log line by default. The warnings stay unconditional because each one marks a probable mistake. An alternative is to log inside MediaStoreUtils, but only this class knows the order in which byId and withMimeTypes were called. The byId warning has to live here anyway, so the rest of the query logging sits next to it.

For a well-formed query the output is quiet. forImages().withMimeTypes("image/jpeg", "image/png") produces "(mime_type=? OR mime_type=?)", two placeholders and two arguments, so no warning. With debug enabled, the line shows args=[image/jpeg, image/png]. Byid alone on a fresh query has an empty selection, so no warning either. The check uses TextUtils.isEmpty, matching withMimeTypes.

The placeholder count is a plain character count. A literal question mark inside a quoted SQL string would be miscounted. The builders here only ever add "=?" fragments, so I accept that, and since it only affects a log line it cannot break a query. Mime types from the caller are logged as they are; they are plain type strings, not user data, so printing them is harmless.

The changes that come with this are an import of android.util.Log, an import of java.util.Arrays, and a TAG constant. No public signature changes. The call sites in the pickers compile and behave as before, and the byId comment stays accurate. A test should pin down that the byId-after-withMimeTypes chain still ends with "_id=?" and ["42"] and logs one warning. A mime-only query should log no warning. A query after queryGrouped should warn about grouped, while the returned results and the state handed to MediaStoreUtils match what they are today.

@@ -11,13 +11,17 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.lib.util.file.FileInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaQuery {
+    private static final String TAG = "MediaQuery";
+
     /**
      * Type code set by the factory: 0 for images, 3 for files.
      */
@@ -75,6 +79,13 @@
     public MediaQuery byId(long id) {
         // This replaces, rather than extends, the current selection and arguments, so a mime
         // filter added earlier is lost.
+        if (!TextUtils.isEmpty(this.selection)) {
+            // Surface the lost filter so a call order mistake shows up in the log instead of as
+            // unexpectedly wide results.
+            Log.w(TAG, "byId(" + id + ") replaces existing selection \"" + this.selection
+                    + "\" and " + (this.selectionArgs == null ? 0 : this.selectionArgs.length)
+                    + " argument(s); call byId before withMimeTypes to keep the filter");
+        }
         this.selection = MediaStore.MediaColumns._ID + "=?";
         this.selectionArgs = new String[]{ String.valueOf(id) };
         
@@ -175,6 +186,11 @@
             this.singleResult = false;
         }
         
+        if (this.grouped) {
+            Log.w(TAG, "query: grouped is still on from an earlier queryGrouped call on this query");
+        }
+        logQuery("query");
+        
         return MediaStoreUtils.query(context, this);
     }
     
@@ -183,6 +199,11 @@
             this.singleResult = false;
         }
         
+        if (this.grouped) {
+            Log.w(TAG, "queryFirst: grouped is still on from an earlier queryGrouped call on this query");
+        }
+        logQuery("queryFirst");
+        
         return MediaStoreUtils.queryFirst(context, this);
     }
     
@@ -195,6 +216,31 @@
         // later call on this query.
         this.grouped = true;
         
+        logQuery("queryGrouped");
+        
         return MediaStoreUtils.queryGrouped(context, this);
     }
+    
+    private void logQuery(String operation) {
+        // Every ? in selection needs one argument, in order; a mismatch fails later in the resolver.
+        int placeholders = 0;
+        if (this.selection != null) {
+            for (int i = 0; i < this.selection.length(); i++) {
+                if (this.selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+        }
+        int argCount = this.selectionArgs == null ? 0 : this.selectionArgs.length;
+        if (placeholders != argCount) {
+            Log.w(TAG, operation + ": selection has " + placeholders + " placeholder(s) but "
+                    + argCount + " argument(s)");
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " type=" + this.type + " uri=" + this.contentUri
+                    + " selection=" + this.selection + " args=" + Arrays.toString(this.selectionArgs)
+                    + " sortOrder=" + this.sortOrder + " bucket=" + this.bucketName);
+        }
+    }
 }
